When a ServiceRequestModel is rebuilt from a Parcel, the presence byte in front of counterId and carId is accepted whatever its value: anything other than 0 is taken to mean that an int follows. A parcel that is out of step with the write order is therefore read silently into wrong fields. Reading should instead fail straight away with a message naming the field and the unexpected value. Valid parcels must round-trip exactly as they do today.

The protected Parcel constructor reads fields in the order writeToParcel writes them. Each of the two nullable integers is preceded by a presence byte. The reader checks only `in.readByte() == 0`, so 0 gives null and every other value is taken as "an int follows". The writer only ever emits 0 or 1, so any other value means the reader is no longer at the position the writer intended. That happens if the two methods are reordered independently, which the constructor's own comment warns about. Today such a byte is treated as a present value. The next int is consumed as counterId or carId, and googlePayToken, podyezdNumber, etazhNumber and paymentMethod are then read from the wrong offsets. Nothing signals a problem. The request simply reaches the server with scrambled fields.

I want the reader to be strict about the framing it already defines. Both fields are framed the same way, so I put the read into one private static helper that takes the Parcel and a field name. It records `in.dataPosition()` before reading the byte. It returns null for 0 and `in.readInt()` for 1. For any other value it throws an IllegalStateException whose message names the field, the byte value and the position. I use IllegalStateException because it comes from the standard library and needs no new import. A dedicated parcel exception would add an import for little gain here. I keep the check in the constructor's read path rather than in the CREATOR, so that it applies wherever the constructor is used. The writer stays as it is: it already emits only 0 or 1, and its worked-example comment remains accurate.

Some examples. A model with counterId 42 writes presence 1 and then 42. The old and new readers both return 42, and a null counterId still comes back as null. A parcel whose counterId presence slot holds 5 is read today as "present": the following int is taken as counterId, and the read goes on misaligned. With the change, the same parcel stops with an IllegalStateException reading "Invalid presence byte 5 for counterId at parcel position …". The carId slot behaves the same way with its own name in the message. The stored format does not change, so parcels written by the current writer still read back identically. Callers that only build the model through its public constructors or fields see no difference.

The constructor's javadoc currently says that "any other value means an int follows". After the change that sentence is false, so I rewrite it to state that only 0 and 1 are valid and that any other value raises an error naming the field. The helper gets a short comment tying it to the framing that writeToParcel produces.

A test should round-trip a model with counterId null and carId 7, and another with counterId 42 and carId null, checking each field. It should also build a Parcel by hand with a presence byte of 2 in the counterId slot, then assert that createFromParcel throws IllegalStateException and that the message contains "counterId". Such a test probably has to run under an Android-capable runner, because Parcel is a platform class.

@@ -131,8 +131,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no keys, so
-     * reordering one side alone shifts every later read. A presence byte of 0 yields null, and any
-     * other value means an int follows.
+     * reordering one side alone shifts every later read. A presence byte of 0 yields null and 1
+     * means an int follows; any other value means the reader is out of step with the writer, so
+     * reading fails with an exception naming the field instead of silently misreading later fields.
      */
     protected ServiceRequestModel(Parcel in) {
         this.flatId = in.readInt();
@@ -143,20 +144,30 @@
         this.contactPerson = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
-        if (in.readByte() == 0) {
-            counterId = null;
-        } else {
-            counterId = in.readInt();
-        }
+        this.counterId = readNullableInt(in, "counterId");
         this.googlePayToken = in.readString();
-        if (in.readByte() == 0) {
-            carId = null;
-        } else {
-            carId = in.readInt();
-        }
+        this.carId = readNullableInt(in, "carId");
         this.podyezdNumber = in.readString();
         this.etazhNumber = in.readString();
         this.paymentMethod = in.readString();
+    }
+
+    /**
+     * Reads one presence-framed integer as writeToParcel writes it: byte 0 for null, or byte 1
+     * followed by the int. Any other byte means the parcel does not match the write order.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new IllegalStateException("Invalid presence byte " + presence + " for " + fieldName
+                    + " at parcel position " + position
+                    + " in ServiceRequestModel; expected 0 or 1, so the parcel does not match the write order");
+        }
+        return in.readInt();
     }
 
     @Override
